The coin history list is one flat run of records. Every row carries its own date, but nothing shows where one month ends and the next begins, so finding a given month in a long history means reading timestamps row by row.

Show a heading with the year and month above the first record of each month, using the same time zone as the row times. Keep records in the order they arrive and leave the record rows as they are. An empty history stays empty. It is fine that headings count as list items and shift the positions of records.

The adapter today maps list positions straight onto records. `getItemCount` returns `records.size`, `onBindViewHolder` binds `records[position]`, and `onCreateViewHolder` always inflates `R.layout.item_commission_record`. There is no place in that mapping for anything that is not a record, and so the list has no visual structure beyond the individual rows.

The only hint of time is the text that `formatTime` produces with the pattern "yyyy-MM-dd HH:mm". That is precise for a single record but poor for scanning, because the reader has to compare the month digits of neighbouring rows to notice a boundary. A coin history is something people look through by period, so a month heading is the useful missing piece.

One option is to put the heading inside the record row and show it only when the month differs from the previous record. That would need another view in the record layout, and `VH.bind` would have to know about its neighbour. Another option is an item decoration that draws the text, but it would have to be attached by whoever owns the RecyclerView. I prefer a second view type, because it keeps the whole feature in the adapter and leaves `VH.bind` untouched.

To support two kinds of item, I replace the stored record list with a list of rows. A `Row` is either a `Month` with its title or a `Record` with its item. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from that same list, so they cannot disagree about what sits at a position. Computing the headings on the fly from positions would need an offset calculation in each of those methods, which is easier to get wrong.

The rows are built in one pass by `buildRows`. It formats each record's month and inserts a heading whenever that title differs from the one before it. Because the title contains the year, January 2023 and January 2024 get separate headings even when they are adjacent in the list.

I deliberately do not sort. The list presumably arrives newest first, but nothing here guarantees it, and reordering would change what users see today. If the input is not in time order, a month can get more than one heading. Each heading is still true for the records directly beneath it, which is better than quietly moving rows.

The time conversion needs care. `formatTime` treats values below 10000000000 as seconds and multiplies them by 1000, while larger values are already milliseconds. The headings must follow the same rule, or a record could sit under a month that contradicts its own time. I therefore move the conversion into a shared `toMillis`, and both the heading and the row time use it. Both also format with the default locale and time zone.

Take two records with `create_time` 1701400000 and 1700000000, on a device set to UTC. At present the item count is 2, and the rows show "2023-12-01 03:06" and "2023-11-14 22:13". With the new code the item count is 4: the heading "2023年12月", the first record, the heading "2023年11月", then the second record. The two record rows show the same times as before.

The time zone matters at month boundaries. The value 1701380000 is 2023-11-30 21:33 in UTC, but 2023-12-01 05:33 in a zone eight hours ahead. The row time already follows the device there, and the heading now follows it too, so the record falls under "2023年11月" on the first device and "2023年12月" on the second. An empty list produces no rows at all, so the item count is still 0, and any check for an empty list keeps its meaning.

For the heading view I build a plain `TextView` in `MonthVH` instead of inflating a layout, since one line of bold text does not justify another resource. It needs explicit layout parameters, because a vertical linear layout manager would otherwise give a view without them a wrapped width. The padding is scaled by the display density, and the text colour comes from the theme of the parent's context, so no new colour is needed.

The adapter's type argument has to widen from `CommissionHistoryAdapter.VH` to `RecyclerView.ViewHolder`, since two holder classes are now in play. `CommissionHistoryFragment` creates the adapter with `CommissionHistoryAdapter(emptyList())` and lets the type be inferred, so that construction still compiles. The constructor parameter keeps its name and its default, and `updateItems` keeps its signature. The parameter stops being a property, but that property was private, so no outside code can depend on it.

Two consequences deserve a check on the calling side. Adapter positions no longer equal record indices, so any code that uses a position to look up a record in its own list would be off by the number of headings above it. Also, the adapter now holds rows built when `updateItems` runs, so mutating the passed list afterwards has no effect until `updateItems` is called again. It is probably already used that way, because that method does the full refresh itself. Rebuilding everything on each call fits the existing `notifyDataSetChanged`, and the cost is one formatting step per record.

A test should fix the default time zone and pin the item count and view types for the two-record example, along with the count of 0 for an empty list. It should also cover two records in the same month sharing one heading, the same month in two different years getting two, and a value in seconds and its millisecond equivalent landing under the same heading. Finally, an unsorted input should keep its record order, and a second `updateItems` call should leave no headings from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists coin history records. Each row shows the description, a transaction type label, a
  * formatted time, an amount with a sign and a matching colour, and the balance after the
- * transaction. The adapter only holds the record list, which updateItems replaces with a full
- * refresh. All formatting is done by private helpers inside VH.
+ * transaction. A month heading stands above the first record of each month. The adapter holds the
+ * headings and records as one list of rows, which updateItems rebuilds with a full refresh. The
+ * text of a record row is formatted by private helpers inside VH, the month titles by buildRows.
  */
 package com.meta.space.ui.main.distribute
 
@@ -22,25 +23,43 @@
 import java.util.Locale
 
 class CommissionHistoryAdapter(
-    private var records: List<UserCoinHistoryRecord> = emptyList()
-) : RecyclerView.Adapter<CommissionHistoryAdapter.VH>() {
+    records: List<UserCoinHistoryRecord> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Record(val item: UserCoinHistoryRecord) : Row()
+    }
+
+    private var rows: List<Row> = buildRows(records)
 
     fun updateItems(newItems: List<UserCoinHistoryRecord>) {
-        records = newItems
+        rows = buildRows(newItems)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Month -> VIEW_TYPE_MONTH
+        is Row.Record -> VIEW_TYPE_RECORD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthVH(TextView(parent.context))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_commission_record, parent, false)
         return VH(view)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(records[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthVH).bind(row.title)
+            is Row.Record -> (holder as VH).bind(row.item)
+        }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = rows.size
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
@@ -72,10 +91,8 @@
         }
 
         private fun formatTime(seconds: Long): String {
-            // Values below 10,000,000,000 are taken as seconds and multiplied by 1000; larger
-            // values are taken as milliseconds already. For example, 1700000000 becomes
-            // 1700000000000. Formatting uses the device's default locale and time zone.
-            val millis = if (seconds < 10000000000L) seconds * 1000 else seconds
+            // Formatting uses the device's default locale and time zone.
+            val millis = toMillis(seconds)
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             return formatter.format(Date(millis))
         }
@@ -119,4 +136,48 @@
             else -> "-"
         }
     }
+
+    private class MonthVH(private val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth) {
+        init {
+            val density = tvMonth.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            tvMonth.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMonth.setPadding(horizontal, vertical, horizontal, vertical)
+            tvMonth.setTypeface(null, Typeface.BOLD)
+        }
+
+        fun bind(title: String) {
+            tvMonth.text = title
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_MONTH = 1
+
+        // Keeps the order of the records and starts a new heading whenever the month differs from
+        // that of the record before. Uses the same locale and time zone as the row times.
+        fun buildRows(records: List<UserCoinHistoryRecord>): List<Row> {
+            val formatter = SimpleDateFormat("yyyy年M月", Locale.getDefault())
+            val rows = mutableListOf<Row>()
+            var currentMonth: String? = null
+            for (record in records) {
+                val month = formatter.format(Date(toMillis(record.create_time)))
+                if (month != currentMonth) {
+                    rows.add(Row.Month(month))
+                    currentMonth = month
+                }
+                rows.add(Row.Record(record))
+            }
+            return rows
+        }
+
+        // Values below 10,000,000,000 are taken as seconds and multiplied by 1000; larger values
+        // are taken as milliseconds already. For example, 1700000000 becomes 1700000000000.
+        fun toMillis(time: Long): Long = if (time < 10000000000L) time * 1000 else time
+    }
 }
